The picture tests check lock state mostly through the shared config strings, not through what the grid shows. After a rewarded unlock nothing checks that the grid drops picture 4's lock, either in the same run or after a restart. After a withheld video nothing checks that the lock is still drawn. Nothing checks that a user can still unlock a picture through the renewed ad once videos are available again. These are the places a player would notice a fault, so the tests should cover them. The lock-scanning loop should also be reusable rather than written out once.

The first test builds a string of locked positions by walking every position of the adapter behind `R.id.gridView1`. It asks `getView` for a fresh cell with a null convertView and appends the index whenever the cell's `R.id.lock` view is `VISIBLE`. It then compares the result with "4 9 14 19 24 26 27 28 ". This is the only place in the file that looks at which locks the player actually sees. Every later test judges locks through `config.lockStates` alone.

That leaves a gap between the stored state and the screen. The rewarded test asserts that `config.lockStates[4]` becomes "0". After the restart it asserts that the saved text brings back "0" for 4 and "1" for 9. It never opens the grid again. If the adapter worked out locks only from resource names, or cached them when the screen was first built, every assertion there would still pass while the player kept seeing a padlock on picture 4. The withholding test has the same gap in reverse: it checks that `config.lockStates[4]` stays "1", but not that the lock is still drawn on that cell.

There is one more uncovered path. The withholding test proves that a failed wait leads to the toast and to a new `RewardedVideoAd` object, checked with `assertNotSame(firstAd, pictures.rewardedAd)`. It does not show that this renewed ad is any use. A replacement ad that never works, or a poll counter that stays exhausted after eight polls, would leave the player unable to unlock anything for the rest of the session, and no test would notice.

I want to reuse the lock scan, so I'll move the loop out of the first test into a small package-private helper on the test class that returns the same string. I'll make it loop up to `grid.getAdapter().getCount()` rather than a hard 29. That way it describes whatever grid is showing. The first test keeps its separate `assertEquals(29, ...)` on the count, so the size is still pinned there. The comment about the null convertView goes with the loop into the helper, since that is where it explains something. The comment about the eight default locks stays in the first test next to the expected string.

I could copy the loop into each test instead, but that means four copies of the same five lines with the same subtle convertView trick. A helper is also better than a method that asserts by itself. Returning the string keeps the failure message readable, because JUnit shows the expected and actual lists of positions side by side. That matches how the first test already reports.

In the rewarded test, after the dialog's Ok button (id `rate`) leads to the board and the selected image is confirmed as 4, I'll press back. The second test already shows that back from the board lands on `MainActivity`, and I'll assert that here too so that a change in navigation fails clearly and not as a confusing lookup error. Clicking "pictures" then reopens the grid, and the helper should give "9 14 19 24 26 27 28 ". Before this change the in-run grid state after an unlock is unchecked. With it, the expected value is the default list minus 4.

At the end of the same test, after the restart and the two `config.lockStates` checks, I'll click "pictures" on the fresh `MainActivity` and compare the helper's output with the same "9 14 19 24 26 27 28 ". That ties the saved text, the config and the drawn locks together. The existing comment about the restart still says exactly what those lines do, so it needs no change. I'll add a one-line comment saying the restarted grid agrees with the saved text.

In the withholding test, after `assertEquals("1", config.lockStates[4])`, I'll assert that the helper still gives the full default "4 9 14 19 24 26 27 28 ". The screen is still the `PhotoScreen` held in `pictures`. The progress dialog has closed by then, as the test already asserts, so `device.screen()` should still be the pictures screen. I'll rely on the grid lookup to fail loudly if that is ever not so.

The new test starts like the withholding one: withhold videos, open the grid, remember the first ad, pick 4, and wait. I'll wait 8500 ms in one go, which is the 7500 plus 1000 of the existing test, and assert the same toast text, "Sorry! No video available. Please try again!". The timing details of that wait are already pinned in the other test, so this one only needs the end state. I'll store `pictures.rewardedAd` as the renewed ad and assert that it differs from the first, which is the precondition for what follows.

Then I'll call `RewardedVideoAd.withholdVideos(false)` and pick 4 again on the same screen. I'll expect what the rewarded test expects on its first pick: `device.describe()` ending in the Congratulations dialog, `config.lockStates[4]` equal to "0", and the `rate` click leading to a `PlayingScreen` with selected image 4. This relies on the test double probably reading the static withhold flag each time the app asks whether a video is ready, not fixing the answer when the ad is requested. The rewarded test seeing the dialog straight after the pick, with no wait, suggests the app checks availability at once on a pick. If the double instead decided at request time, this test would fail on the dialog assertion, which would itself be worth knowing.

I considered also asserting that the screen's ad is still the renewed one after the reward. The app may well request yet another ad when a rewarded video closes, which would be reasonable behaviour, and nothing in the present tests pins that down either way. So I'll leave that out and not force a choice the app has not made.

For edge cases, the static withhold flag is reset in the `@After` method, so the new test turning it back off partway through is harmless either way. The toast from the failed attempt stays as the latest toast, so the new test does not assert a null toast after the reward, unlike the rewarded test. Comparing whole strings means any stray extra lock or missing lock changes the output. For example, a grid that ignored the saved state would give "4 9 14 19 24 26 27 28 " where "9 14 19 24 26 27 28 " is expected, and the message would show exactly that.

The header comment at the top of the file lists what the tests check, so it has to mention the grid losing its lock in the same run and after a restart, the lock staying after a withheld video, and the renewed ad still unlocking the picture. No imports change: `GridView` and `View` move into the helper along with the loop, and every other assertion uses methods already imported. No existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the picture grid. They check that starting the app fills the shared
  * GameConfig, that locked pictures show their lock and that picking an unlocked one opens its
- * board. They also check that a rewarded video unlocks a picture across restarts and that a
- * withheld video ends in a toast and a new ad. Each test starts a Device before it runs and stops
- * it afterwards.
+ * board. They also check that a rewarded video unlocks a picture across restarts, with the grid
+ * dropping its lock at once and after a restart, and that a withheld video ends in a toast and a
+ * new ad while the lock stays drawn. A last test checks that the new ad can still unlock the
+ * picture once videos come back. Each test starts a Device before it runs and stops it afterwards.
  */
 package com.dravorio.girlspuzzle;
 
@@ -65,14 +66,7 @@
         // With nothing saved, eight of the 29 pictures start locked: those whose resource name
         // ends in _lock.
         assertEquals(29, grid.getAdapter().getCount());
-        String locked = "";
-        for (int i = 0; i < 29; i++) {
-            // A null convertView makes the adapter build a new cell for each position, so
-            // off-screen positions are checked too.
-            View cell = grid.getAdapter().getView(i, null, grid);
-            locked += cell.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? i + " " : "";
-        }
-        assertEquals("4 9 14 19 24 26 27 28 ", locked);
+        assertEquals("4 9 14 19 24 26 27 28 ", lockedPictures());
     }
 
     @Test
@@ -109,6 +103,11 @@
         device.click("rate");
         assertTrue(device.screen() instanceof PlayingScreen);
         assertEquals(4, PreferenceManager.getSelectedImage());
+        // Going back and opening the grid again shows picture 4 without its lock in the same run.
+        device.back();
+        assertTrue(device.screen() instanceof MainActivity);
+        device.click("pictures");
+        assertEquals("9 14 19 24 26 27 28 ", lockedPictures());
 
         device.stop();
         // Clearing lockStates and restarting makes MainActivity read the saved text back, so
@@ -117,6 +116,9 @@
         device = Device.start();
         assertEquals("0", config.lockStates[4]);
         assertEquals("1", config.lockStates[9]);
+        // The grid of the restarted app agrees with the saved text.
+        device.click("pictures");
+        assertEquals("9 14 19 24 26 27 28 ", lockedPictures());
     }
 
     @Test
@@ -141,5 +143,47 @@
         // stays locked.
         assertNotSame(firstAd, pictures.rewardedAd);
         assertEquals("1", config.lockStates[4]);
+        // The grid still draws picture 4 with its lock.
+        assertEquals("4 9 14 19 24 26 27 28 ", lockedPictures());
+    }
+
+    @Test
+    public void afterAWithheldVideoTheRenewedAdStillUnlocksThePicture() {
+        RewardedVideoAd.withholdVideos(true);
+        device.click("pictures");
+        PhotoScreen pictures = (PhotoScreen) device.screen();
+        RewardedVideoAd firstAd = pictures.rewardedAd;
+        device.pick(4);
+        // The timing of the failed wait is pinned in the last test; only its end matters here.
+        device.waitFor(8500);
+        assertEquals("Sorry! No video available. Please try again!", ShadowToast.getTextOfLatestToast());
+        RewardedVideoAd renewedAd = pictures.rewardedAd;
+        assertNotSame(firstAd, renewedAd);
+
+        // Once videos come back, picking the same picture on the same screen goes through the
+        // renewed ad and ends in the reward dialog, as the first pick does in the rewarded test.
+        RewardedVideoAd.withholdVideos(false);
+        device.pick(4);
+        assertTrue(device.describe().endsWith("dialog: [Congratulations!] [You have unlocked new puzzle!!!] [Ok]"));
+        assertEquals("0", config.lockStates[4]);
+        device.click("rate");
+        assertTrue(device.screen() instanceof PlayingScreen);
+        assertEquals(4, PreferenceManager.getSelectedImage());
+    }
+
+    /**
+     * Lists, each followed by a space, the positions whose lock shows in the grid of the pictures
+     * screen now on show.
+     */
+    String lockedPictures() {
+        GridView grid = device.screen().findViewById(R.id.gridView1);
+        String locked = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a new cell for each position, so
+            // off-screen positions are checked too.
+            View cell = grid.getAdapter().getView(i, null, grid);
+            locked += cell.findViewById(R.id.lock).getVisibility() == View.VISIBLE ? i + " " : "";
+        }
+        return locked;
     }
 }
